The onboarding overlay keeps several things in step by hand. The three small notes (planner tip, self-declared spots, supporter widgets) are each written out twice, once as a standalone lambda and again inside the tinted box of a content block. The four tab icons each repeat the same size and tint. The comments even warn that both copies, or all four icons, must be edited together. Give each note's wording and each shared look one home, so a single edit reaches every place it appears. Nothing on screen should change, and the existing property names and types must stay.

The comments in this object describe the problem themselves. The one on plannerTipText says it has the same wording and styling as the Text in plannerIntroContent and that a change to one does not carry over. The one on selfDeclaredSpotsNote says edits must be made in both places. The one on plannerTabIcon says the tabs match only if all four are edited together. Each of these is a rule a person has to remember, and nothing in the code enforces it.

There are two kinds of repetition. The first is content: three sentences each exist as two string literals, one in a standalone note and one inside a Surface in a content block. The second is style: 12.sp text on an 18.sp line height with 12.dp padding is spelled out six times, and the 22.dp white icon with a null contentDescription is spelled out four times.

For the content, the fix is already half there. The standalone notes are plain composable lambdas without a receiver, which is exactly the type a Surface takes as its content. So the content blocks can hand plannerTipText, selfDeclaredSpotsNote and supporterWidgetsNote to the box directly, and the second copies of the sentences disappear. Pulling the sentences out into string constants would also remove the duplicate wording, but it would leave the font size, line height, colour and padding in two places, so I prefer reusing the lambda as a whole.

For the style, I want three small private composables in the object: TabIcon for the icons, NoteText for the small print, and NoteBox for the tinted Surface. Private members suit this because nothing outside needs them, and because the internal properties remain the only surface that other files can touch. Every one of those properties keeps its name and its declared type, so whoever reads them probably needs no change at all.

Take a concrete case. Suppose someone rewords the planner tip in plannerTipText so that it says "Open the Planner whenever you like". With the present lines, the standalone note shows the new wording while the box at the end of plannerIntroContent still says "Open the Planner anytime", because that is a separate literal. With the new lines the box invokes plannerTipText itself, so both show the reworded sentence.

The icons behave the same way. If the size in plannerTabIcon goes from 22.dp to 24.dp today, that one tab grows and the Quran, halal and prayer icons stay at 22.dp. Once the size lives in TabIcon, the same one-word change moves all four to 24.dp. With no change made, each icon is still 22.dp, white and unlabelled, as it is now.

One detail needs care with the icons. The Quran icon comes from painterResource, while the other three pass an imageVector. A shared helper needs one parameter type, and Painter is the common ground, since rememberVectorPainter turns a vector into one. The imageVector overload of Icon in Material 3 does that same conversion internally, so the drawing should be the same. The alternative is two helper overloads, which would put the size and tint back into two places.

The null contentDescription moves into TabIcon together with the explanation that any spoken label has to come from the surrounding UI. That explanation sits on quranTabIcon at present, although the planner, halal and prayer icons pass null just the same. Moving it to the helper makes it cover all of them, and I keep the remark about painterResource where it is, because that remains particular to the Quran icon.

The boxes are not all alike, and I must not flatten the difference. The halal and planner boxes use OBGlowAqua at 0.12 alpha with 10.dp corners, whereas the supporter box uses OBAmber at 0.1 with 12.dp corners. I make the aqua look the default of NoteBox, since two of the three boxes use it, and let quranSupportContent pass its own colour and radius. A short comment there records that the difference exists. Likewise NoteText defaults to OBDeepTeal, and only supporterWidgetsNote passes its opaque brown, Color(0xFF6B3800).

Declaration order is the trap. Kotlin refuses a property initialiser that refers by simple name to a property declared further down, even when the reference sits inside a lambda. plannerTipText and supporterWidgetsNote are already declared ahead of the content blocks that will use them, but selfDeclaredSpotsNote comes after halalDirectoryContent. It therefore has to move above that property, and I place it directly after halalTabIcon with a comment saying why it belongs there. The helpers are functions, so their position does not matter and they can sit at the end of the object.

Moving that property has no visible effect at run time. Its initialiser only creates a lambda and reads nothing else, so being created slightly earlier changes nothing. The object still builds each lambda once and hands out the same instance on every read, and now the content blocks use those same instances as well.

Several comments become false and have to follow the code. The warnings about hand-kept copies on plannerTipText, selfDeclaredSpotsNote and plannerTabIcon go, as does the sentence on supporterWidgetsNote that says its text merely matches the Surface content. The remark that the 12.dp padding lets the fill extend beyond the words moves to NoteText, where the padding now lives. The file header gains a sentence about the shared private functions, so that a reader knows where to look for the styling.

I deliberately stop at the notes and the tab icons. The button labels, the supporters badge and the highlight rows each carry their own wording and styling, and nothing about them asks to be kept equal to a twin. Folding more into helpers would only add indirection, whereas these two groups are the ones the comments openly describe as fragile.

A Compose UI test can pin this down. It should render each content block in a Column and assert that the full sentence of its note appears exactly once, and then render each standalone note and find the same sentence. For the icons, rendering all four and checking that each measures 22.dp by 22.dp covers the size. The colours and corners are better suited to a screenshot comparison, with the amber box as the case most worth including, since it is the one that departs from the defaults.

@@ -5,7 +5,9 @@
  * RowScope receiver need a RowScope caller, and the icons and notes take no receiver at all. The
  * content blocks build their text through OBBodyText, OBHighlightRow, OBWidgetLabel,
  * WidgetScreenshot and CertRow, and colour it with OBDeepTeal, OBAmber and OBGlowAqua. Nothing
- * here holds state, and each lambda emits its children top to bottom in source order.
+ * here holds state, and each lambda emits its children top to bottom in source order. The tab
+ * icons and the small notes take their look from private functions at the end of the object, and
+ * the content blocks show a note by invoking its lambda rather than repeating it.
  */
 package app.rendatec
 
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,16 +42,10 @@
 
   /**
    * Unlike the other tab icons, this one loads a drawable resource through painterResource rather
-   * than an Icons.Default vector. The null contentDescription leaves it unlabelled for
-   * accessibility services, so any spoken label has to come from the surrounding UI.
+   * than an Icons.Default vector. Everything else about it comes from TabIcon.
    */
   internal val quranTabIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_quran),
-      contentDescription = null,
-      modifier = Modifier.size(22.dp),
-      tint = Color.White,
-    )
+    TabIcon(painter = painterResource(R.drawable.ic_quran))
   }
 
   /**
@@ -91,31 +90,20 @@
   }
 
   /**
-   * This has the same wording and styling as the Text inside the Surface of plannerIntroContent, and a
-   * change to one does not carry over to the other. A lineHeight of 18.sp over 12.sp text gives
-   * 1.5 line spacing.
+   * The tinted box at the end of plannerIntroContent invokes this same lambda, so the wording is
+   * kept only here.
    */
   internal val plannerTipText: @Composable () -> Unit = {
-    Text(
+    NoteText(
       text = "Open the Planner anytime to see when the next sunnah fast falls, plan your qadha, or count down to Ramadan and Eid.",
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      color = OBDeepTeal,
-      modifier = Modifier.padding(12.dp),
-    )
-  }
-
-  /**
-   * This icon keeps the same 22.dp size and White tint as the other three tab icons, so the tabs
-   * stay the same size and colour as each other only if all four are edited together.
+    )
+  }
+
+  /**
+   * TabIcon gives this the same 22.dp size and White tint as the other three tab icons.
    */
   internal val plannerTabIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.CalendarMonth,
-      contentDescription = null,
-      modifier = Modifier.size(22.dp),
-      tint = Color.White,
-    )
+    TabIcon(painter = rememberVectorPainter(Icons.Default.CalendarMonth))
   }
 
   /**
@@ -149,11 +137,16 @@
    * The Restaurant vector uses the same size and tint values as the other tab icons.
    */
   internal val halalTabIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Restaurant,
-      contentDescription = null,
-      modifier = Modifier.size(22.dp),
-      tint = Color.White,
+    TabIcon(painter = rememberVectorPainter(Icons.Default.Restaurant))
+  }
+
+  /**
+   * The tinted box of halalDirectoryContent invokes this same lambda. An initialiser cannot refer
+   * to a property declared further down, so this has to stay above halalDirectoryContent.
+   */
+  internal val selfDeclaredSpotsNote: @Composable () -> Unit = {
+    NoteText(
+      text = "Plus thousands of self-declared spots from Malaysia, Australia, UK, Japan, and 30+ more countries.",
     )
   }
 
@@ -182,61 +175,25 @@
     CertRow(flag = "🇬🇧", body = "HMC United Kingdom", count = "400+")
     CertRow(flag = "🇯🇵", body = "JHF Japan", count = "41")
     Spacer(modifier = Modifier.height(10.dp))
-    Surface(
-      modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(10.dp),
-      color = OBGlowAqua.copy(alpha = 0.12f),
-    ) {
-      // The padding is on the Text inside the Surface, so the faint OBGlowAqua fill (alpha 0.12)
-      // extends 12.dp beyond the words on every side, up to the 10.dp rounded corners.
-      Text(
-        text = "Plus thousands of self-declared spots from Malaysia, Australia, UK, Japan, and 30+ more countries.",
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        color = OBDeepTeal,
-        modifier = Modifier.padding(12.dp),
-      )
-    }
+    NoteBox(note = selfDeclaredSpotsNote)
   }
 
   /**
    * The Mosque vector uses the same 22.dp size and White tint as the other tab icons.
    */
   internal val prayerTabIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Mosque,
-      contentDescription = null,
-      modifier = Modifier.size(22.dp),
-      tint = Color.White,
-    )
+    TabIcon(painter = rememberVectorPainter(Icons.Default.Mosque))
   }
 
   /**
    * The leading 0xFF is the alpha byte and makes the colour opaque. Color(0x6B3800) without it
-   * would have zero alpha and draw nothing. The text matches the Surface content in
-   * quranSupportContent.
+   * would have zero alpha and draw nothing. The amber box of quranSupportContent invokes this same
+   * lambda.
    */
   internal val supporterWidgetsNote: @Composable () -> Unit = {
-    Text(
+    NoteText(
       text = "All 4 home screen widgets are available to RendaTec supporters who help keep the app free for the community.",
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
       color = Color(0xFF6B3800),
-      modifier = Modifier.padding(12.dp),
-    )
-  }
-
-  /**
-   * The text and styling are identical to the Text inside the Surface of halalDirectoryContent, so
-   * edits must be made in both places.
-   */
-  internal val selfDeclaredSpotsNote: @Composable () -> Unit = {
-    Text(
-      text = "Plus thousands of self-declared spots from Malaysia, Australia, UK, Japan, and 30+ more countries.",
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      color = OBDeepTeal,
-      modifier = Modifier.padding(12.dp),
     )
   }
 
@@ -282,22 +239,12 @@
       text = "A fresh Quranic verse, Bukhari, or Muslim hadith every day. Share directly from the widget.",
     )
     Spacer(modifier = Modifier.height(10.dp))
-    Surface(
-      modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(12.dp),
-      color = OBAmber.copy(alpha = 0.1f),
-    ) {
-      // This amber box uses 12.dp corners and 0.1 alpha, while the aqua boxes in this object use
-      // 10.dp and 0.12. Making the two kinds of box match means changing both the shape and the
-      // alpha here.
-      Text(
-        text = "All 4 home screen widgets are available to RendaTec supporters who help keep the app free for the community.",
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        color = Color(0xFF6B3800),
-        modifier = Modifier.padding(12.dp),
-      )
-    }
+    // Amber at 0.1 alpha with 12.dp corners, where the aqua boxes keep NoteBox's 0.12 and 10.dp.
+    NoteBox(
+      containerColor = OBAmber.copy(alpha = 0.1f),
+      cornerRadius = 12.dp,
+      note = supporterWidgetsNote,
+    )
   }
 
   /**
@@ -315,20 +262,54 @@
     OBHighlightRow(emoji = "🔔", text = "Optional reminders for fasts and key Islamic dates")
     OBHighlightRow(emoji = "👩", text = "Optional private menses tracking for Muslimah users — cycle insights and purification reminders")
     Spacer(modifier = Modifier.height(10.dp))
+    NoteBox(note = plannerTipText)
+  }
+
+  /**
+   * Draws a tab icon at the size and tint all four tabs share. The null contentDescription leaves
+   * it unlabelled for accessibility services, so any spoken label has to come from the
+   * surrounding UI.
+   */
+  @Composable
+  private fun TabIcon(painter: Painter) {
+    Icon(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier.size(22.dp),
+      tint = Color.White,
+    )
+  }
+
+  /**
+   * Small print for the notes. A lineHeight of 18.sp over 12.sp text gives 1.5 line spacing. The
+   * padding is on the Text, so a fill behind it extends 12.dp beyond the words on every side.
+   */
+  @Composable
+  private fun NoteText(text: String, color: Color = OBDeepTeal) {
+    Text(
+      text = text,
+      fontSize = 12.sp,
+      lineHeight = 18.sp,
+      color = color,
+      modifier = Modifier.padding(12.dp),
+    )
+  }
+
+  /**
+   * Full-width tinted box around a note. The defaults are the aqua look that the halal directory
+   * and planner boxes share.
+   */
+  @Composable
+  private fun NoteBox(
+    containerColor: Color = OBGlowAqua.copy(alpha = 0.12f),
+    cornerRadius: Dp = 10.dp,
+    note: @Composable () -> Unit,
+  ) {
     Surface(
       modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(10.dp),
-      color = OBGlowAqua.copy(alpha = 0.12f),
-    ) {
-      // This box is wrapped in the same Surface settings as the halal directory note, 10.dp
-      // corners with OBGlowAqua at 0.12 alpha, so the two tip boxes look alike.
-      Text(
-        text = "Open the Planner anytime to see when the next sunnah fast falls, plan your qadha, or count down to Ramadan and Eid.",
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        color = OBDeepTeal,
-        modifier = Modifier.padding(12.dp),
-      )
-    }
+      shape = RoundedCornerShape(cornerRadius),
+      color = containerColor,
+      content = note,
+    )
   }
 }
